When several chat attachments are sent close together, their uploads overlap, and each message is answered whenever its own upload happens to finish. A small file sent second can therefore be reported before a large one sent first. The service can also stay alive with nothing left to do, because the last upload to finish is not always the latest start. We want attachments uploaded one after another and answered in the order they were sent, with a failed one not holding up the rest, and the service always stopping once all work is finished. Result codes and contents stay as they are.

Today every start with a bundle raises `running`, builds a `ProfileImageUploader` and calls `execute()` on it straight away. Nothing in the service makes one upload wait for another, so the order in which receivers are answered is simply the order in which uploads end. For a chat that is awkward: the person picks a long video and then a small picture, and the picture may come back first. The chat window builds an intent for this service, and it probably does its follow-up work when the answer arrives, so the order of answers likely becomes the order of the conversation.

The second problem is in how the service ends. `done(startId)` lowers the counter and passes on the id of the start whose upload has just finished, and `stopIfDone` hands that id to `stopSelf(startId)`. Android honours that call only when the id belongs to the most recent start. The counter answers whether any work is left, but the id answers which upload ended last, and those two facts do not have to agree.

Take message A with start id 1 and message B with start id 2. If B finishes first, `running` goes from 2 to 1 and nothing stops. Then A finishes, `running` becomes 0, and the call is `stopSelf(1)`. The latest start is 2, so the request is ignored and the idle service stays up. A start without a bundle shows the same thing without any race between uploads: start 1 is uploading, start 2 has no bundle, and `stopIfDone(2)` does nothing because `running` is 1. When the upload ends, `stopSelf(1)` is ignored as well.

I want both problems solved by one structure, so I replace the counter with a queue of uploaders in start order. The head of the queue is the upload that is running, and it stays there until it has finished. An empty queue then means exactly what a zero counter means now, and there is no separate flag to keep in step. A new start appends its uploader and runs it only if it is alone in the queue; otherwise it waits for `done` to reach it.

For stopping, I keep the id of the latest start in a field, written at the top of `onStartCommand` before the check for a missing bundle. `stopIfDone` uses that field in place of an argument. With A and B again, A runs while B waits, A finishes and B is executed, then B finishes, the queue is empty and the call is `stopSelf(2)`, which is honoured. In the case without a bundle, start 2 updates the field and leaves the queue alone, so the end of upload 1 also gives `stopSelf(2)`. The protection against a start that is on its way but not yet delivered remains, because the system already knows a higher id than the one I hold.

I considered leaving the uploads parallel and only holding back answers until the earlier ones are in. That keeps the transfer time short, but it needs a store of finished results and failures, and a message whose file is already uploaded would sit there unreported. I also considered fixing only the id, which cures the lingering service but leaves the order to chance. It may be that `ProfileImageUploader.execute()` already runs its work serially; that has to be checked in that class, but the service should not depend on it for its own ordering.

The price of one at a time is that a slow upload delays those behind it, and one that never calls back would block them. I accept that for chat attachments, since order is the point, and a failure still moves things along: `onError` answers with code 2 and then calls `done`, just as `onSuccess` does after code 1. The answer goes out before the next upload begins, so the receivers hear in start order.

I still build the uploader inside `onStartCommand` and only delay `execute()`. That way the message is read at the same moment as now. If an uploader were to call back from within `execute()`, the queue would hold up too, because the uploader is added before it is run and `done` finds it at the head.

`done` relies on exactly one final callback per upload, as the counter does today; a second one would take the next upload off the queue while it is still running, so that contract is worth confirming in the uploader. The queue is a plain `ArrayDeque` without locking, which is right if the callbacks arrive on the main thread. They probably do, given that the counter is an unguarded `int` changed from the same places.

Tests should pin down that a second start does not begin its upload before the first has been answered, that a failed first upload is followed by the second, and that the service is stopped after two uploads and after an upload overlapped by a start without a bundle. An existing test drives the service with a single start whose id is 1. There the queue holds one uploader, which runs at once, and the end is `stopSelf(1)` as before.

@@ -1,7 +1,8 @@
 /*
- * Each start reads one message from the bundle, uploads its local attachment through
- * ProfileImageUploader and reports back through the ResultReceiver. A counter of uploads still
- * running decides when the service stops, so several starts can overlap.
+ * Each start reads one message from the bundle and queues the upload of its local attachment.
+ * The uploads run one at a time through ProfileImageUploader, in the order of the starts, and each
+ * reports back through its ResultReceiver before the next begins. The service stops when the queue
+ * is empty, so starts can arrive while an upload is still running.
  */
 package co.valmera.app.ui.common.chat;
 
@@ -12,6 +13,8 @@
 import android.os.ResultReceiver;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import co.valmera.app.ValmeraApplication;
 import co.valmera.app.data.model.chatV2.MessageV2;
@@ -22,13 +25,20 @@
 /**
  * Uploads the file of a chat message ("param_message" in the "param_bundle" extra) and answers the
  * receiver ("param_result_receiver"): code 1 with the message, now carrying the uploaded file's url,
- * under "message"; code 2 when the upload failed. It stops once no upload is left.
+ * under "message"; code 2 when the upload failed. Messages are answered in the order in which they
+ * were started, and a failed one does not hold up the rest. It stops once no upload is left.
  */
 public class SendChatMessageService extends Service {
     /**
-     * Counts uploads started and not yet finished; only onStartCommand and done change it.
+     * Uploads not yet finished, in the order of their starts. The head is the one running, the
+     * others wait; only onStartCommand and done change it.
      */
-    private int running;
+    private final Queue<ProfileImageUploader> uploads = new ArrayDeque<>();
+
+    /**
+     * Id of the latest start, with or without an upload; the service can only be stopped with it.
+     */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,11 +47,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // A null intent or a missing bundle starts no upload, and the service stops if nothing
         // else is running.
         Bundle bundle = intent == null ? null : intent.getBundleExtra("param_bundle");
         if (bundle == null) {
-            stopIfDone(startId);
+            stopIfDone();
             return START_NOT_STICKY;
         }
         // The app's class loader is needed to read the parcelable message and receiver out of the
@@ -49,7 +60,6 @@
         bundle.setClassLoader(getClassLoader());
         ResultReceiver receiver = bundle.getParcelable("param_result_receiver");
         MessageV2 message = bundle.getParcelable("param_message");
-        running++;
         ProfileImageUploader uploader = new ProfileImageUploader(new File(message.getMessageAttachmentLocalPath()),
                 ((ValmeraApplication) getApplication()).dataManager);
         uploader.setListener(new UploadListener() {
@@ -65,27 +75,44 @@
                 Bundle result = new Bundle();
                 result.putParcelable("message", message);
                 receiver.send(1, result);
-                done(startId);
+                done();
             }
 
             @Override
             public void onError(Exception e) {
                 receiver.send(2, new Bundle());
-                done(startId);
+                done();
             }
         });
-        uploader.execute();
+        uploads.add(uploader);
+        // Behind another upload this one waits, and done starts it when its turn comes.
+        if (uploads.size() == 1) startHead();
         return START_NOT_STICKY;
     }
 
-    private void done(int startId) {
-        running--;
-        stopIfDone(startId);
+    /**
+     * Runs the upload at the head of the queue. It stays there until done removes it, so the queue
+     * is never empty while an upload is running.
+     */
+    private void startHead() {
+        uploads.element().execute();
     }
 
-    private void stopIfDone(int startId) {
-        // stopSelf(startId) stops only when startId belongs to the latest start. An older upload
-        // that finishes therefore cannot stop a service that has just been started again.
-        if (running == 0) stopSelf(startId);
+    /**
+     * Ends the running upload, whether it succeeded or failed, once its receiver has been answered.
+     */
+    private void done() {
+        uploads.remove();
+        if (uploads.isEmpty()) {
+            stopIfDone();
+        } else {
+            startHead();
+        }
+    }
+
+    private void stopIfDone() {
+        // stopSelf(id) stops only when the id belongs to the latest start. If a newer start is on
+        // its way but not yet delivered, the service therefore stays up to receive it.
+        if (uploads.isEmpty()) stopSelf(lastStartId);
     }
 }
